While an online login request is running, the login form stays fully usable. The user can submit again, which sends a second request, or change the typed credentials, or open one of the other screens reached from the form.

The form should take one submission at a time. While a login is running, its fields, the keep-me-logged-in box and all its buttons should be inactive and look inactive, and further submissions should be ignored. The form must become usable again when the login fails, when the terms are declined, or after thirty seconds without an answer, with the cursor back where it was.

The online half of loginUser ends by putting the typed values into the user model and calling userServices.loginUser(user). Nothing there records that a request has started. The only condition at the top of the method is that the user model exists and the form validates, and both still hold a moment later, so a second call goes straight through to the service again.

Take a user who types "ann" and "pw1" and presses the login button twice because the network is slow. Under the present lines the first press passes the check and sends a request for "ann", and the second does exactly the same, so two logins are running. If both are refused, the failure handling runs twice, which probably means two alerts for one mistake. With a flag raised just before the request, the second call returns at the top of loginUser and only one request goes out.

Repeated submission is half of the problem. The fields also stay editable while the answer is pending. The submitted name is "ann", but the field can already read "bob" when the failure arrives. Some of the failure handling probably reads the fields again instead of the submitted values, and then it would act on a name that was never sent. Locking the fields together with the button keeps what is on screen equal to what was submitted.

So I want one piece of state, loginInProgress, and one method that changes it and brings the views in line: setLoginInProgress. Disabling the views alone is not enough. Submissions are probably posted through the handler rather than run directly, so two quick taps can both be queued before the first one gets to disable anything. The flag check in loginUser catches that second queued call. The flag alone would be correct but silent, and the user would press a button that looks alive and does nothing.

The obvious alternative is to hang the lock on showLoadingMessage and hideLoadingMessage, since they already bracket the wait. I decide against it because hiding the progress display is not the same event as the login finishing. A failed activation-email request probably hides the loading message too, and that must not unlock a form whose login is still running. An explicit call where a login starts and where it ends says what is meant.

Another choice is to hide the form and show the splash layout on a manual login as well. That would block input with very little code, but it makes the whole screen jump on each attempt and hides what the user typed. Dimming the controls to half opacity is the calmer option. Dimming matters here because I expect the text colours to be set as single flat values, so a disabled field would look the same as an enabled one.

The lock covers the two fields, the checkbox, the login button, and the forgot-password, login-problems and register buttons. The last two are not kept as fields today: one is looked up only to receive its listener, and the other lives in a local variable in onCreateView. Both need to become fields so the lock can reach them. Their listeners stay as they are, as does the allowCreateAccount check that follows the register button's lookup.

Releasing the lock needs more care than setting it. The first statement of onLoginFailed is the right place for the failure case, ahead of the null check, because every failed login passes there whatever its code. Doing it per code would invite a forgotten branch. Declining the terms is the other way back to this form after a login was sent, so that branch of onActivityResult releases the lock as well, next to where it already turns automaticallyLogin off and hides the loading message.

There is also the case where no answer comes at all. Today the user can simply press the button again, and the lock must not take that away for good. I therefore post a delayed release when the lock is set, with 30 * 1000, that is 30,000 milliseconds. If a refusal arrives after two seconds, the form unlocks then and the pending release is dropped. If nothing arrives, the form unlocks at thirty seconds and a new attempt is accepted. The progress display is left alone at that point, since the first request may still be answered.

A fragment can outlive its views, for instance when it goes onto the back stack with a login still pending. If the flag survived that, the new views would look enabled while loginUser refused every call. Releasing the lock in onDestroyView clears the flag and the delayed release together, and the views are still referenced there. I prefer this to resetting in onCreateView, because the delayed release then never fires for a view that is gone. The existing onDestroy cleanup of initUIRunnable is unaffected.

Disabling a focused text field may make it give up its focus, and that would be a step back: after a wrong password the cursor should be where it was. So I remember what loginLayout.findFocus() returns before the controls are disabled, and request focus for that view once they are enabled again. The order matters, because asking after disabling could already return null. The soft keyboard probably closes during the wait, and I do not reopen it, because a failure often comes with a dialog.

setLoginInProgress returns at once when the state does not change. That makes the releases safe to call freely: a late failure after the thirty seconds, or a destroyed view with no login running, does nothing. It also means opacity and enabled state are only touched after a lock was really set. Restoring the opacity to 1 assumes that none of these controls is translucent in the layout, which still has to be checked.

The activity creates the fragment through newInstance, in one place with its own automaticallyLogin value and in another with a plain false. Neither call has to change. An automatic login takes the same route through loginUser, so it sets the lock too, on a form the user probably does not see at that moment. If it fails, the form appears already unlocked. One thing I leave alone is that showLoadingMessage may not bring a hidden message text back, which is a separate matter.

A test should pin down that two submissions in a row reach userServices.loginUser once, and that a submission after a failure reaches it again. It should check that all seven controls are disabled while the request is pending and enabled after a failure, including a failure with a null response. Advancing the looper by thirty seconds without an answer should enable them, and declining the terms should do so at once. A last case should destroy and recreate the view during a pending login and see that the next submission is accepted.

@@ -104,6 +104,36 @@
      */
     private boolean automaticallyLogin = true;
 
+    /**
+     * Longest time in milliseconds the form stays locked when a login request gets no answer.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT = 30 * 1000;
+
+    /**
+     * Opacity of the form controls while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private View loginProblemsButton;
+    private View createAccountButton;
+
+    /**
+     * True while an online login request is running and the form is locked; only changed through
+     * setLoginInProgress, which keeps the controls in line with it.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * View that held the focus when the form was locked; gets it back when the form is unlocked.
+     */
+    private View focusedBeforeLogin;
+
+    /**
+     * Posted with a delay when the form is locked, so a request without an answer cannot leave it
+     * locked for good.
+     */
+    private final Runnable unlockFormRunnable = () -> setLoginInProgress(false);
+
     public BMPLoginFragment() {
         super();
     }
@@ -186,14 +216,15 @@
 
         rootLayout.findViewById(R.id.forgotPasswordButton).setOnClickListener(this);
         rootLayout.findViewById(R.id.forgotPasswordButton).setBackgroundTintList(ColorStateList.valueOf(BIColor.colorPrimary()));
-        rootLayout.findViewById(R.id.loginProblemsButton).setOnClickListener(this);
+        loginProblemsButton = rootLayout.findViewById(R.id.loginProblemsButton);
+        loginProblemsButton.setOnClickListener(this);
 
         // Pre-fill from the arguments; refreshFields later overwrites either field when the user
         // model holds a non-empty value for it.
         usernameField.setText(this.username);
         passwordField.setText(this.password);
 
-        View createAccountButton = rootLayout.findViewById(R.id.registerUserButton);
+        createAccountButton = rootLayout.findViewById(R.id.registerUserButton);
         // The register button only gets a click listener when account creation is allowed, so
         // onClick never sees its id otherwise.
         if (loginApplicationHandler.allowCreateAccount()) {
@@ -251,6 +282,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later; a lock left over from this one would make
+        // loginUser ignore every attempt there.
+        setLoginInProgress(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a still-pending init run so it cannot touch the views of a destroyed fragment.
@@ -411,6 +450,9 @@
     }
 
     private void onLoginFailed(UserServiceResponse response) {
+        // Every failed login passes here, so the form is unlocked once for all response codes.
+        setLoginInProgress(false);
+
         // Same null handling as for activation failures: a synthesized UNKNOWN_SERVER_ERROR with
         // code 0 goes down the default path.
         if (response == null){
@@ -511,6 +553,12 @@
      * deadline unchanged, and through manualLoginUser by the button and the keyboard action.
      */
     private void loginUser() {
+        // Two quick taps can both be queued before the form is locked; only the first one may
+        // send a request.
+        if (loginInProgress) {
+            return;
+        }
+
         if (user == null || !validateForm()) {
             showLoginForm(true);
             return;
@@ -556,7 +604,39 @@
 
         user.setUsername(username);
         user.setPassword(password);
+        // Locked before the call, so that an immediate failure finds the lock and releases it.
+        setLoginInProgress(true);
         userServices.loginUser(user);
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, its controls are disabled and dimmed and
+     * loginUser ignores further attempts. Does nothing when the form is already in that state.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+
+        unpausedHandler.removeCallbacks(unlockFormRunnable);
+        if (inProgress) {
+            // Read before the controls are disabled, since a disabled field may lose its focus.
+            focusedBeforeLogin = loginLayout.findFocus();
+            unpausedHandler.postDelayed(unlockFormRunnable, LOGIN_LOCK_TIMEOUT);
+        }
+
+        View[] controls = {usernameField, passwordField, keepMeLoggedInCheck, loginButton,
+                forgotPasswordButton, loginProblemsButton, createAccountButton};
+        for (View control : controls) {
+            control.setEnabled(!inProgress);
+            control.setAlpha(inProgress ? LOCKED_ALPHA : 1f);
+        }
+
+        if (!inProgress && focusedBeforeLogin != null) {
+            focusedBeforeLogin.requestFocus();
+            focusedBeforeLogin = null;
+        }
     }
 
     private void showLoginForm(boolean show) {
@@ -633,6 +713,8 @@
                     BMPLoginApplicationHandler.getInstance().onTermsAccepted((BaseActivity) requireActivity(), notificationData);
                 } else {
                     automaticallyLogin = false;
+                    // The login that led to the terms is over, so the form may be used again.
+                    setLoginInProgress(false);
                     afterScreenInit();
                     hideLoadingMessage();
                 }
